The head trusts every number it is handed. A NaN health request gets past all of the checks in the health setter and is stored. Zero, negative or NaN damage amounts are passed on to every nearby king. Values loaded from a saved tag skip the health bounds entirely, so health above the maximum or a negative or huge cooldown can be stored. A client movement target with a non-finite coordinate, or a large negative increment count, breaks the interpolation. Invalid values should be refused or brought into range so that one bad number cannot corrupt the head or its kings.

The health override in m_21153_ is built from three comparisons: health < currentHealth to detect a drop, health > m_21233_() for the upper clamp, and health < 0.0F for the lower one. When health is NaN, every one of those comparisons is false. The value therefore skips the drop cap and both clamps and reaches super.m_21153_ unchanged. The server tick copies the king's health through this method every tick, so a NaN on the king would be copied straight onto the head. I want NaN to be ignored at the top of the method, leaving the current health and the cooldown as they are. Infinite values need no extra handling. Positive infinity is caught by the upper clamp. Negative infinity counts as a drop, is capped at 120, and ends at currentHealth − 120.

In m_6469_, the amount is only passed through Math.min(amount, 120.0F). A hit of −5 stays −5 and is forwarded to each TheKing in the 48×32×48 box. NaN also survives Math.min and is forwarded. A zero or negative amount is not damage, so it should not be forwarded to anyone. I will refuse NaN and any amount <= 0.0F right after the existing cooldown and damage-type checks and return false, the same answer every other refusal in that method gives. Positive infinity is still capped to 120 as it is now, and that is correct.

The load path is the biggest gap. m_7378_ deliberately calls super.m_21153_ so that the 120-per-call cap does not slow the head down to its saved health, and the comment above it says so. The side effect is that the 0 to 7000 clamp is skipped as well. A saved Health of 9000 is stored as 9000, above the value m_21233_ returns, and a saved NaN is stored as NaN. I will keep the bypass of the drop cap, which is the point of that call, but clamp the value to 0..m_21233_() and skip it when it is NaN. When the saved value is skipped, the health is whatever super.m_7378_ left. That goes through this class's own setter, so the new NaN guard probably covers it too.

The cooldown is read with no bounds at all. A negative value is never decremented, because m_8107_ only counts down while the cooldown is above 0, so the synced slot shows that negative number until the next health drop. A very large value, say 500, makes m_6469_ refuse every hit for 500 ticks unless a health drop happens to reset it to 20. Nothing in this class ever sets the cooldown outside 0..20, so I will clamp the loaded value to that range with Math.max and Math.min. The clamped value is then pushed to the synced slot by the existing line.

On the client, m_6453_ copies the target without checking it. A non-finite x, y or z would make each lerp step in m_8107_ move the head to a non-finite position. I will drop such targets, and targets with a non-finite yaw or pitch, before any field is touched, so the head keeps moving toward its last valid target with the steps it has left. A second problem in the same method is posRotationIncrements + 8. With an increment count of −10 this gives −2 steps, and the lerp branch only runs while lerpSteps > 0, so the target is stored and never approached. Raising the result to at least 1 makes such a target a one-step jump instead. The javadoc has to say "at least 1".

I am not clamping the value from TheKing inside the server branch of m_8107_, because that copy already goes through m_21153_ and the NaN guard there covers it. Throwing on bad input would be wrong for a per-tick entity. Refusing or clamping matches how the class already treats out-of-range health.

Here is how some values change. A health request of NaN is stored today and is ignored afterwards. A damage amount of −5 is forwarded to every king today and is refused afterwards. A saved Health of 9000 loads as 9000 today and as 7000 afterwards. A saved DamageCooldown of −3 stays −3 today and becomes 0 afterwards, and 500 becomes 20. A client target with increments −10 and m_20202_ present gets −2 steps today and 1 step afterwards.

Tests should pin each of these cases and also check the normal paths. From 7000, a request for 6500 must still give 6880 with the cooldown at 20. A hit of 200 must still forward 120. A saved health of 3000 must still load directly as 3000.

@@ -70,6 +70,11 @@
 
     @Override
     public void m_21153_(float health) {
+        // A NaN request passes none of the comparisons below and would be stored as is, so it is
+        // ignored and the current health and cooldown stay as they are.
+        if (Float.isNaN(health)) {
+            return;
+        }
         // Any drop is capped at 120 per call. For example, from 7000 a request for 6500 is a 500
         // drop, so the head is set to 6880 and the cooldown restarts at 20.
         float currentHealth = this.m_21223_();
@@ -131,6 +136,11 @@
         if (source.m_276093_(DamageTypes.f_268612_)) {
             return false;
         }
+        // A NaN, zero or negative amount is not a hit. It is refused here instead of being
+        // forwarded to the kings, since Math.min below would pass it through unchanged.
+        if (Float.isNaN(amount) || amount <= 0.0F) {
+            return false;
+        }
 
         // Check damage source entity type
         Entity directEntity = source.m_7640_(); // Direct cause
@@ -171,11 +181,18 @@
 
     /**
      * Stores the target that the client tick moves toward. Without m_20202_ it takes 6 steps; with
-     * it, posRotationIncrements plus 8 steps, so 3 increments give 11.
+     * it, posRotationIncrements plus 8 steps but at least 1, so 3 increments give 11 and -10 give 1.
+     * A target with a non-finite coordinate or angle is dropped and the previous target is kept.
      */
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int posRotationIncrements, boolean teleport) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return;
+        }
         if (this.m_20202_() != null) {
-            this.lerpSteps = posRotationIncrements + 8;
+            // At least one step, so the target is still reached when the increment count is
+            // very negative.
+            this.lerpSteps = Math.max(1, posRotationIncrements + 8);
         } else {
             this.lerpSteps = 6;
         }
@@ -291,11 +308,18 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Health as saved, past the cap in m_21153_.
+        // Health as saved, past the 120 drop cap in m_21153_, but still kept within 0 to
+        // m_21233_. A NaN value is skipped so the health is not overwritten with it.
         if (compound.m_128441_("Health")) {
-            super.m_21153_(compound.m_128457_("Health"));
-        }
-        this.damageCooldown = compound.m_128451_("DamageCooldown");
+            float savedHealth = compound.m_128457_("Health");
+            if (!Float.isNaN(savedHealth)) {
+                super.m_21153_(Math.max(0.0F, Math.min(savedHealth, this.m_21233_())));
+            }
+        }
+        // The saved cooldown is kept within 0 to 20, the only range m_21153_ and m_8107_
+        // produce, so a damaged tag cannot leave it negative or make the head refuse damage
+        // for far longer than 20 ticks.
+        this.damageCooldown = Math.max(0, Math.min(compound.m_128451_("DamageCooldown"), 20));
         // The loaded cooldown is pushed to the synced slot so that clients match the saved value.
         this.f_19804_.m_135381_(DATA_DAMAGE_COOLDOWN, this.damageCooldown);
     }
